The in-game chat only sends a message when the editor action arrives with a hardware Enter key event. On a phone, pressing the soft keyboard's Send or Done key delivers an action without a key event, so nothing is sent and the text just sits in the field. Players using the on-screen keyboard should be able to send chat from that key, and the keyboard should show a Send key.

The chat input's editor-action listener starts with `if(event != null)` and then checks `event.getKeyCode()==KeyEvent.KEYCODE_ENTER`. The comment above it says plainly that an action without a KeyEvent sends nothing. The soft keyboard reports its action key through `actionId` with a null event, so on a touch device the main way to submit text never reaches the send code. The rest of the send path is fine: trim, ignore empty input, toast above 200 characters, build the message with `MessageFactory.createGameChatMessage`, send it through the session, clear the field, reset `unreadMsgs` and add the local copy. I want that same path to run for the keyboard action too.

I keep the two nested conditions and widen them. A local `imeSend` is true only when `event` is null and `actionId` is `EditorInfo.IME_ACTION_SEND` or `EditorInfo.IME_ACTION_DONE`. The outer check becomes `event != null || imeSend`, and the inner one becomes `imeSend || event.getKeyCode()==KeyEvent.KEYCODE_ENTER`. The inner check cannot hit a null event, because if `event` is null then `imeSend` must be true. Because `imeSend` requires a null event, anything that already came with a KeyEvent follows exactly the same branch as today, so hardware Enter behaves as before. A single condition with the body re-indented would read a bit cleaner, but it would move the whole send block for no change in meaning.

I accept Done as well as Send because some keyboards show Done for a single-line field whatever is requested. Other actions such as Next or Go, and the unspecified action, still send nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the input so the keyboard asks for a Send key, and this does not depend on how the layout configures the field. That call needs the `android.view.inputmethod.EditorInfo` import. The return value stays false, so default editor handling still runs afterwards, as the existing comment says. The stale comment about KeyEvent-only handling has to be replaced.

Two examples. With "hello" in the field and the Send key pressed, the listener gets `actionId` IME_ACTION_SEND and a null event. Today the outer `if` fails and "hello" stays put. With the change, `imeSend` is true, "hello" is sent for the current game's id, the field is cleared, `unreadMsgs` becomes 0 and the local message is added. With "   " and Send, the trimmed text is empty, so it returns false and the spaces remain, which matches the Enter path today.

A test should call the listener with IME_ACTION_SEND and a null event and check that a message is sent and the field is cleared. It should do the same for IME_ACTION_DONE. IME_ACTION_NEXT with a null event should send nothing. An Enter KeyEvent should still send exactly once, and a 201-character message from the Send key should still show the toast and stay in the input.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,13 +94,17 @@
         });
 
     EditText chatInputTxt = (EditText) findViewById(R.id.gameChatInput);
+    // Ask the soft keyboard for a Send key; pressing it reports an action id without a KeyEvent.
+    chatInputTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
     chatInputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only an editor action that carries a KeyEvent is handled; an action without one sends
-        // nothing.
-        if(event != null) {
-          if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+        // A hardware Enter carries a KeyEvent, while the soft keyboard's Send or Done key arrives
+        // as an action id with no event; both send the message. Other actions send nothing.
+        boolean imeSend = event == null
+            && (actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE);
+        if(event != null || imeSend) {
+          if(imeSend || event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
             String userText = v.getText().toString().trim();
             
             // Text that is empty after trimming is ignored and left in the field.
